Dimension style overrides in ACAD extended data are only honoured when the "DSTYLE" record is the very first thing in the ACAD data, and its marker is the only value in that first entry. Files where other ACAD records come first, or where the marker follows other values, lose all their overrides silently. If several DSTYLE records are present, only the first one can ever count. The wrapper should find DSTYLE records wherever they sit among the ACAD entries and apply all of them, with later records winning at the same index.

The constructor gets the ACAD entries from the extended data and checks one fixed shape. It needs at least two entries, and the first must be a plain entry, meaning getChildren() returns null. That entry must hold exactly one value, a 1000 string equal to "DSTYLE". Only then does it read entries[1] as 1070 index and value pairs, and it fills overrides in two passes. The first pass finds the highest index. The second stores each value re-coded to its index with withCode.

The cause of the gap is the fixed position. ACAD extended data is a sequence of named records, and a DSTYLE record does not have to come first. Another ACAD record can come before it, and then entries[0] carries some other name. The check fails and overrides stays null, so every valueAt call falls back to the style's own values. The same happens when the plain entry ends in "DSTYLE" but carries other values before it, because aliasArray.length == 1 rejects it. A second DSTYLE record is never even looked at.

Here is an example with entries of a plain entry holding 1000 "DIMJAG", then a group, then a plain entry holding 1000 "DSTYLE", then a group of 1070 41 and 1040 2.5. Today the alias check fails on "DIMJAG", so valueAt(41) returns the style's value. After the change, the scan skips the first plain entry and the group and matches the entry at position 2. It reads position 3, which gives an array of 42 slots, and valueAt(41) returns 2.5 with code 41.

I replace the fixed check with a loop over the entries. For each position e with a following entry, it skips group entries (getChildren() != null). It takes the last value of the plain entry and tests it for code 1000 and "DSTYLE", keeping the code test before getString as today. On a match it reads entries[e + 1] as the pairs. I test the last value rather than demanding a single one, because the marker is what names the record that follows. This still accepts the exact shape that matches today. The two existing passes stay as they are and now run once per matching record. I keep them inline rather than moving them into helper methods. The loop and the alias test take the same two nesting levels as the old two ifs, so the pass code and the closing braces keep their indentation. Helper methods would also mean rewriting code that works.

Merging needs one real change, in how the array is allocated. The array used to be created once, but the second record must now keep what the first one set. So the array is created when overrides is still null, and grown with Arrays.copyOf when a later record has a higher index than the array can hold. Then the second pass writes in record order, and a later record's value replaces an earlier one at the same index. For example, take a first record of 41 → 2.5 and a second of 140 → 1.0 and 41 → 3.0. The array starts at 42 slots and grows to 141. Slot 41 ends as 3.0 and slot 140 as 1.0. Arrays.copyOf keeps the element type, so the result is still a DxfGroupType[]. This needs an import of java.util.Arrays.

Some edge cases. A plain entry with no values is skipped by the length test, so it cannot throw. When no DSTYLE record exists, overrides stays null and valueAt falls back exactly as before. A matching record with no pairs still creates a one-slot array, which matches today's behaviour for a matched but empty record. Bad pairs are still printed and skipped by the existing try block. A negative index still never grows the array, because highestIndex starts at 0 for each record. valueAt and valueByName need no change, since they only read overrides through its length and slots.

Some comments become false and must be mended. The file header describes the first-entry rule and the single string. The first-pass comment says the array is sized once. The javadoc on overrides should say that it is indexed by code and left null when no DSTYLE record is found. The constructor's signature does not change. The leader code still builds the wrapper from its style, its extended data and the version, and it gets the same results for data it already handled.

A test should cover several cases. Build ACAD data with a DSTYLE record in the first position and check that its overrides come through unchanged. Put the DSTYLE record after another named record and check that it is now applied. Give two DSTYLE records the same index and check that the second wins, and that an index only in the first record survives while the array grows. Use a plain entry whose values end in "DSTYLE" after another value. Use data with no DSTYLE record at all, which should return the style's values for every code.

@@ -1,13 +1,16 @@
 /*
  * Presents a dimension style's variables with overrides from ACAD extended data laid on top. The
- * constructor looks for an ACAD record whose first entry is the single string "DSTYLE". It reads
- * the second entry as pairs of a 1070 index and a value, and stores each value, re-coded to its
- * index, in an array. valueAt returns an override when one exists and otherwise the style's own
- * value. valueByName first turns the name into a code for the stored version.
+ * constructor looks through the ACAD entries for every plain entry whose last value is the string
+ * "DSTYLE", and reads the entry after it as pairs of a 1070 index and a value. Each value is stored,
+ * re-coded to its index, in an array; when several DSTYLE records exist, later ones win for the
+ * same index. valueAt returns an override when one exists and otherwise the style's own value.
+ * valueByName first turns the name into a code for the stored version.
  */
 package unnamed;
 
 import de.torrino.dxf.file.DxfDIMSTYLE;
+
+import java.util.Arrays;
 
 public final class DimStyleWrapper extends DxfVariables {
     /**
@@ -16,7 +19,7 @@
     private final DxfVersion version;
 
     /**
-     * Entries being "overriden" by the EED
+     * Entries being "overriden" by the EED, indexed by group code; null when no DSTYLE record exists
      */
     private DxfGroupType[] overrides = null;
 
@@ -30,12 +33,17 @@
             NamedExtendedData ndata = eed.findByAppId("ACAD");
             if (ndata != null) {
                 EedEntry[] entries = ndata.getChildren();
-                if (entries.length >= 2 && entries[0].getChildren() == null) {
-                    DxfGroupType[] aliasArray = entries[0].getEntities(false);
-                    if (aliasArray.length == 1 && aliasArray[0].getCode() == 1000 && "DSTYLE".equals(aliasArray[0].getString())) {
-                        DxfGroupType[] dimOverridesEed = entries[1].getEntities(false);
-                        // The first pass finds the largest index so the array can be sized once;
-                        // for example, indices 41 and 140 give 141 slots.
+                // Other ACAD records may come before, between or after DSTYLE records, so every
+                // plain entry is checked, and each DSTYLE record found is laid on top of the
+                // ones before it.
+                for (int e = 0; e + 1 < entries.length; e++) {
+                    if (entries[e].getChildren() != null) continue;
+                    DxfGroupType[] aliasArray = entries[e].getEntities(false);
+                    DxfGroupType alias = aliasArray.length > 0 ? aliasArray[aliasArray.length - 1] : null;
+                    if (alias != null && alias.getCode() == 1000 && "DSTYLE".equals(alias.getString())) {
+                        DxfGroupType[] dimOverridesEed = entries[e + 1].getEntities(false);
+                        // The first pass finds the largest index of this record so the array can
+                        // be sized before filling; for example, indices 41 and 140 give 141 slots.
                         int highestIndex = 0;
                         for (int i = 0; i < dimOverridesEed.length; i += 2) {
                             if (dimOverridesEed[i].getCode() == 1070) {
@@ -43,7 +51,13 @@
                                 if (index > highestIndex) highestIndex = index;
                             }
                         }
-                        overrides = new DxfGroupType[highestIndex + 1];
+                        // A later DSTYLE record only grows the array, keeping what earlier ones set,
+                        // and its values replace theirs at the same index.
+                        if (overrides == null) {
+                            overrides = new DxfGroupType[highestIndex + 1];
+                        } else if (overrides.length <= highestIndex) {
+                            overrides = Arrays.copyOf(overrides, highestIndex + 1);
+                        }
                         for (int i = 0; i < dimOverridesEed.length; i += 2) {
                             if (dimOverridesEed[i].getCode() == 1070) {
                                 // A bad pair, such as a negative index or a final index with no
